Row actions in the counter list do not cope with a row that has moved or gone since the action started. Confirming a removal dialog for a counter already removed still notifies the RecyclerView, shifts the selected index and reports a deletion. A radio tap trusts the position from bind time, and text from a departed row still becomes the shared last text.

Such late events should be ignored: no row change, no selection change, no total pushed and no after-delete callback. Actions on rows still in the list should keep working, using the row's current position.

The adapter has three kinds of row event that can arrive late: confirming the removal dialog, tapping the select radio, and the input callback registered in onCreateViewHolder. Each of them depends on where its row sits in mListCounterRsp. None of them treats "the row is no longer there" as a case of its own. I want all three to do so, with the same outcome: a late event is dropped, and everything else behaves as it does today.

The removal path is the most serious. The click handler reads holder.bindingAdapterPosition at tap time and the confirm lambda uses that value later, after a dialog of arbitrary duration. The lambda calls mListCounterRsp.remove(counter) and ignores the Boolean it returns. It then calls notifyItemRemoved(position) whether or not anything was removed, adjusts mIndexSelectedItem, and invokes mCallbackDataAfterDelete.

This can happen because the delete icon uses a plain setOnClickListener, so two quick taps can probably open two dialogs for the same counter. Take rows A, B and C at indexes 0, 1 and 2, with C selected, so mIndexSelectedItem is 2. Both dialogs belong to B and both captured position 1. The first confirmation is correct: B goes, and mIndexSelectedItem drops from 2 to 1, which is where C now sits.

The second confirmation goes wrong under the present lines, assuming the list was not replaced in between. remove finds nothing and returns false, yet notifyItemRemoved(1) announces that a row has vanished while the list still has two. RecyclerView checks for such mismatches and can throw an inconsistency exception. The when block also sees mIndexSelectedItem == position, both 1, and resets the index to POSITION_DEFAULT, so C loses its selection index although it was never touched. With the new lines, indexOf(B) gives -1 and removeCounter returns at once: no notification, index still 1, no callback.

A stale but successful removal is a quieter version of the same fault. The screen calls setList from more than one place, so the list can in principle be replaced and re-sorted while a dialog is open. If B has moved from index 1 to index 2 by then, the present code removes B correctly but tells RecyclerView that row 1 went, and shifts the selected index relative to 1. Looking the index up on confirmation gives 2 for the removal, the notifications and the shift alike.

I considered simply checking the result of remove(counter) and keeping the captured position. That would fix the double confirmation but leave the moved row wrong, so the lookup is better. I use indexOf rather than an identity search because remove matches elements by equality too, and a confirmation that succeeds today should still find its row. If two rows compare equal, the index I notify is at least the index I remove, and clearCounter is applied to the object returned by removeAt rather than to a possible twin that stays in the list.

The removal steps move into their own function, removeCounter, next to clearCounter. Inside it, the order of the notifications, the index shift, the rule that a single remaining counter becomes preferred, and the copy handed to mCallbackDataAfterDelete all stay as they are. The dialog title is unchanged, and the message is still the content string, two line breaks, a space and the company name. The chain of nested let calls only passed those strings along, so plain local values do the same job.

I also check at tap time whether the row is still present. Between a change to the list and the next layout, bindingAdapterPosition can be -1, and the present code would carry that -1 into the dialog's lambda. Opening a dialog about a counter that has already left serves nobody, so the tap is ignored. That return also skips the total pushed at the end of the click handler, which is acceptable because the tap has changed no amount.

The radio handler has the same weakness in a smaller window. It compares mIndexSelectedItem with the position captured at bind time. Suppose four rows with the last one selected at index 3, and row 1 is deleted. The selected index becomes 2, but until the last row is bound again its handler still holds 3. A tap then evaluates 2 == 3, finds it false, and treats the already selected row as a new choice. With the position looked up in the handler, the comparison is 2 == 2 and the tap does nothing, as intended.

For both taps I want one definition of "still here", so currentPositionOf takes the holder and the counter it was bound to. It returns the holder's current position only if the list holds that very object there, and POSITION_DEFAULT otherwise. Identity is right in this helper because the counter passed in was taken from the list at bind time. The radio handler must test for POSITION_DEFAULT before comparing with mIndexSelectedItem, since that field is also -1 when nothing is selected and the two meanings would otherwise be confused.

settingEvnetsEdtAmountAndCheckBox therefore receives the holder and the bound counter instead of a position. The handlers keep working on the same object as before, because the counter came from the same list and position during the bind. A refused radio tap may leave the widget looking checked for a moment, but a row without a position is either on its way out or waiting to be bound again, and the bind should restore the checked state from the model.

The input callback already looks its row up with getOrNull, so it never writes into the wrong counter. However, it assigns contentTextChange before the lookup, and that field is shared by all rows and copied into a row by handleIsAmendPlan during bind. Text from a departed row should not end up there. I do the lookup first and return if it is null, which also skips a total that the departed row no longer affects. The inner checks that bindingAdapterPosition == position compare a value with itself read a moment earlier on the same thread, so they guard nothing and can go.

I prefer silence to an error message here. The user's intent, that the counter be gone, is already satisfied when a second confirmation arrives, and a dialog about it would only confuse. Throwing would be worse, because these are ordinary timing effects of a touch interface. The comment on contentTextChange needs to say that only rows still in the list feed it.

Tests should pin down the A, B, C case: two confirmations for B must leave A and C in the list, mIndexSelectedItem at 1, and mCallbackDataAfterDelete invoked exactly once. A second test should re-sort the list while the dialog is open and check that the notified index is the counter's new one. A third should tap the radio of a selected row after an earlier row is removed and expect no check callback. Finally, an ordinary single removal should still pass the remaining counters to the receiver.

@@ -64,8 +64,8 @@
     internal var mIndexSelectedItem = POSITION_DEFAULT
     private var mIsShowImageDelete: Boolean = true
     /**
-     * Last text delivered by any row's input callback, shared by all rows and copied into a row by
-     * handleIsAmendPlan during bind.
+     * Last text delivered by the input callback of a row still in the list, shared by all rows and
+     * copied into a row by handleIsAmendPlan during bind.
      */
     private var contentTextChange: String = ""
 
@@ -110,25 +110,22 @@
         // shows another row's text.
         holder.setIsRecyclable(false)
         holder.itemBinding.edtAmountCounterSbp.formatInputToDecimalPlaces("2", 16) {
+            // Looked up per callback rather than captured, so the row still matches after
+            // deletions shift positions; getOrNull turns -1 into null, and text from a row that
+            // has left the list is dropped before it can reach contentTextChange.
+            val counterRsp = mListCounterRsp.getOrNull(holder.bindingAdapterPosition)
+                ?: return@formatInputToDecimalPlaces
             contentTextChange = it
-            // Looked up per callback rather than captured, so the row still matches after
-            // deletions shift positions; getOrNull turns -1 into null.
-            val position = holder.bindingAdapterPosition
-            val counterRsp = mListCounterRsp.getOrNull(position)
             if (needHandleTextWatcher) {
                 if (mIsAmendPlan) {
-                    if (holder.bindingAdapterPosition == position) {
-                        counterRsp?.netamt = it
-                    }
+                    counterRsp.netamt = it
                 } else {
-                    if (holder.bindingAdapterPosition == position) {
-                        counterRsp?.amount = it.convertStringToDouble()
-                    }
+                    counterRsp.amount = it.convertStringToDouble()
                 }
             }
             // Written even when the input has no focus, so the non-amend total always matches the
             // visible text.
-            counterRsp?.valueOfBuyAmount = it
+            counterRsp.valueOfBuyAmount = it
             mCallbackData?.invoke(getTotalBuyAmount().toString())
         }
         return holder
@@ -143,6 +140,37 @@
             preffered = valueFalse()
             valueOfBuyAmount = ""
         }
+    }
+
+    private fun removeCounter(counter: CounterSbp) {
+        // Looked up on confirmation, because the list can change while the dialog is open; a
+        // counter that is already gone leaves the rows, the selection and the receiver untouched.
+        val position = mListCounterRsp.indexOf(counter)
+        if (position == POSITION_DEFAULT) return
+
+        val removedCounter = mListCounterRsp.removeAt(position)
+        clearCounter(removedCounter)
+        notifyItemChanged(FIRST_ITEM_INDEX)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
+        when {
+            // Keeps the selected index on the same row: with 3 selected and row 1 deleted it
+            // becomes 2; deleting the selected row clears it to -1.
+            mIndexSelectedItem == position -> {
+                mIndexSelectedItem = POSITION_DEFAULT
+            }
+            mIndexSelectedItem > position -> {
+                mIndexSelectedItem -= 1
+            }
+        }
+        // clearCounter has already set the removed row's flag to valueFalse, so when one row is
+        // left it becomes preferred and selected.
+        if (mListCounterRsp.size == 1 && removedCounter.preffered != valueTrue()) {
+            mIndexSelectedItem = FIRST_ITEM_INDEX
+            mListCounterRsp[mIndexSelectedItem].preffered = valueTrue()
+        }
+        // Passes a copy, so the receiver's list is separate from mListCounterRsp.
+        mCallbackDataAfterDelete?.invoke(ArrayList(mListCounterRsp))
     }
 
     fun setCallBackCheck(callback: (counterSbPs: List<CounterSbp>, counterSbp: CounterSbp, isAmendPlan: Boolean) -> Unit) {
@@ -193,7 +221,7 @@
         }
 
         actionClickDeleteItemCounterRsp(itemBinding, holder, counter)
-        settingEvnetsEdtAmountAndCheckBox(itemBinding, position)
+        settingEvnetsEdtAmountAndCheckBox(itemBinding, holder, counter)
         // Amend totals are re-sent on every bind, because the bind may have just rewritten netamt.
         if (mIsAmendPlan) {
             mCallbackData?.invoke(getTotalBuyAmount().toString())
@@ -223,47 +251,17 @@
         counter: CounterSbp
     ) {
         itemBinding.ivDeleteItemCounterRsp.setOnClickListener {
-            // Captured at tap time; the confirm lambda uses this value for the notify calls and
-            // the index shift.
-            val position: Int = holder.bindingAdapterPosition
-            itemBinding.root.context?.let {
-                itemBinding.root.context.getString(R.string.removePlanLabel).let { title ->
-                    itemBinding.root.context.getString(R.string.removePlanMessLabel)
-                        .let { content -> "$content\n\n ${counter.companyName}" }
-                        .let { message ->
-                            it.showDialogConfirmOrCancelData(
-                                title,
-                                message
-                            ) {
-                                mListCounterRsp.remove(counter)
-                                clearCounter(counter)
-                                notifyItemChanged(FIRST_ITEM_INDEX)
-                                notifyItemRemoved(position)
-                                notifyItemRangeChanged(position, itemCount)
-                                when {
-                                    // Keeps the selected index on the same row: with 3 selected
-                                    // and row 1 deleted it becomes 2; deleting the selected row
-                                    // clears it to -1.
-                                    mIndexSelectedItem == position -> {
-                                        mIndexSelectedItem = POSITION_DEFAULT
-                                    }
-                                    mIndexSelectedItem > position -> {
-                                        mIndexSelectedItem -= 1
-                                    }
-                                }
-                                // clearCounter has already set the removed row's flag to
-                                // valueFalse, so when one row is left it becomes preferred and
-                                // selected.
-                                if (mListCounterRsp.size == 1 && counter.preffered != valueTrue()) {
-                                    mIndexSelectedItem = FIRST_ITEM_INDEX
-                                    mListCounterRsp[mIndexSelectedItem].preffered = valueTrue()
-                                }
-                                // Passes a copy, so the receiver's list is separate from
-                                // mListCounterRsp.
-                                mCallbackDataAfterDelete?.invoke(ArrayList(mListCounterRsp))
-                            }
-                        }
-                }
+            // A tap can still reach a row that has just left the list; there is nothing to
+            // confirm then.
+            if (currentPositionOf(holder, counter) == POSITION_DEFAULT) return@setOnClickListener
+            val context = itemBinding.root.context
+            val title = context.getString(R.string.removePlanLabel)
+            val content = context.getString(R.string.removePlanMessLabel)
+            context.showDialogConfirmOrCancelData(
+                title,
+                "$content\n\n ${counter.companyName}"
+            ) {
+                removeCounter(counter)
             }
             // Runs from the click handler itself, not from the confirm lambda.
             mCallbackData?.invoke(getTotalBuyAmount().toString())
@@ -292,12 +290,16 @@
 
     private fun settingEvnetsEdtAmountAndCheckBox(
         itemBinding: ItemTradeEditCounterSbpBinding,
-        position: Int,
+        holder: TradeEditCounterSbpHolder,
+        counterRsp: CounterSbp,
     ) {
-        // Captured at bind time; the handlers below update this object even if its position later
-        // changes.
-        val counterRsp = mListCounterRsp[position]
+        // counterRsp is the row taken at bind time; the handlers below update this object even if
+        // its position later changes.
         itemBinding.rdSelectCounterSbp.setOnSafeclickListener {
+            // Looked up per tap, because deletions may have shifted or removed the row since the
+            // bind; checked first, as -1 also means "no row selected" in mIndexSelectedItem.
+            val position = currentPositionOf(holder, counterRsp)
+            if (position == POSITION_DEFAULT) return@setOnSafeclickListener
             // Tapping the already-selected row does nothing, so no check callback fires.
             if (mIndexSelectedItem == position) return@setOnSafeclickListener
             val currentIndexSelectedItem = mIndexSelectedItem
@@ -393,6 +395,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the holder's row right now, or POSITION_DEFAULT when the row has left the list or
+     * the list holds another counter at that position.
+     */
+    private fun currentPositionOf(holder: TradeEditCounterSbpHolder, counter: CounterSbp): Int {
+        val position = holder.bindingAdapterPosition
+        return if (mListCounterRsp.getOrNull(position) === counter) {
+            position
+        } else {
+            POSITION_DEFAULT
+        }
+    }
+
     private fun showIvDelete(edtAmountCounterSbp: EditText, ivDeleteItemCounterRsp: ImageView) {
         if (mIsShowImageDelete) {
             edtAmountCounterSbp.isEnabled = true
